A background video chosen after the view's surface already exists does nothing visible: the old clip keeps looping, or the area stays empty if none was chosen, until the surface happens to be destroyed and created again. Screens that only learn which clip to show after they appear, or that change it while open, need the choice to take effect straight away. Calling setBackgroundVideo on a live surface should switch playback to the new video at once. Choosing the clip that is already loaded should not restart it, and choosing one before the surface exists should work as it does now.

setBackgroundVideo ignores a zero id and otherwise does one thing: it copies the argument into the rawResId field. The only place that turns the id into a player is surfaceCreated, which checks the field, builds a MediaPlayer and opens the raw resource. The header comment admits the consequence, saying the id must be set before the surface is created to have any effect. The setter therefore works or silently does nothing depending on a moment the caller does not control, since the surface arrives through a callback.

Take two ids, 101 and 102, as examples. If 101 is set before the surface exists, surfaceCreated finds it and builds a player for it. If 102 is then set while that surface is alive, the field becomes 102 but the player still holds the data source of 101, and 101 keeps showing. With no id at all, surfaceCreated returns early, and a later call with 101 leaves the view empty. In both cases the stored value only counts at the next surfaceCreated.

The setter has to know whether there is a surface to play on. I could ask the holder whether its surface is valid, but that answer can probably turn true slightly before surfaceCreated is delivered. A call landing in that gap would start a player, and the callback would then overwrite the field with a second one, leaving the first unreleased. A private boolean, set at the top of surfaceCreated and cleared at the top of surfaceDestroyed, follows exactly the callbacks this class already relies on. It must be set before the zero id check, because a surface that arrives without an id is precisely one that a later call should be able to fill.

The player construction should not be written twice. I split surfaceCreated after its id check, so the existing body becomes a private startPlayer taking the holder, and both the callback and the setter call it. The path for an id stored in advance keeps the same order: check the id, build the player, open the resource, set the data source. I prefer this to having the setter call surfaceCreated itself, which would blur a framework callback with a caller's request.

When the setter switches clips, it releases the old player first and only then starts the new one. Two players should not be attached to the same surface together, and overwriting the field without a release would leak the old player. There may be a brief gap while the new clip prepares asynchronously, which I accept for a background. Keeping the old clip up until the new one is ready would need a second player and a handover, far more than this view calls for.

Passing the id that is already loaded deserves care, because code that refreshes a screen may well repeat the call. Today that is harmless, and it should not turn into a jump back to the first frame. So the setter compares the new id with the stored one before overwriting it and returns if they match and a player exists. The player part matters: after the player has been freed on a live surface, setting an id should start playback again even if it equals the stored one.

With the new lines, 101 followed by 102 on a live surface releases the first player and builds one for 102 within the call. A second 102 changes nothing, and 0 is still ignored. One difference for callers is that an id which cannot be opened now fails inside setBackgroundVideo when the surface is live, because openRawResourceFd sits before the try. Since the setter can now touch the player, it belongs on the main thread, where view code probably calls it already.

A test should pin down five cases: an id set before the surface, a first id set after it, a switch between two ids with the old player released, a repeated id that keeps the same player, and an id set after surfaceDestroyed that waits for the next surfaceCreated. The header comment also has to change, since its closing sentence about setting the id beforehand stops being true.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that plays a raw video resource on a loop behind other content. setBackgroundVideo
- * only stores the id. Each surfaceCreated callback builds a player, prepares it asynchronously and
- * starts it once prepared. surfaceDestroyed or releasePlayer then frees it. The id must therefore
- * be set before the surface is created to have any effect.
+ * stores the id and, if the surface already exists, switches playback to it at once. Otherwise the
+ * next surfaceCreated callback picks the id up. Either way a new player is built, prepared
+ * asynchronously and started once prepared. surfaceDestroyed or releasePlayer then frees it.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -20,6 +20,9 @@
     private var rawResId: Int = 0
     private var mediaPlayer: MediaPlayer? = null
 
+    // True between surfaceCreated and surfaceDestroyed, while a player can be given the display.
+    private var surfaceReady: Boolean = false
+
     constructor(context: Context) : super(context) {
         addSurfaceCallback(context)
     }
@@ -35,7 +38,17 @@
     fun setBackgroundVideo(@RawRes rawResId: Int) {
         // A zero id is ignored, and any id set earlier stays in place.
         if (rawResId == 0) return
+        val alreadyLoaded = rawResId == this.rawResId && mediaPlayer != null
         this.rawResId = rawResId
+
+        // Without a surface, the id waits for the next surfaceCreated. A video that is already
+        // loaded carries on instead of starting over.
+        if (!surfaceReady || alreadyLoaded) return
+
+        // The old player has to let go of the surface before a new one takes it.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        startPlayer(holder)
     }
 
 
@@ -44,8 +57,17 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Without a stored id, no player is created for this surface.
+        surfaceReady = true
+        // Without a stored id, no player is created until setBackgroundVideo supplies one.
         if (rawResId == 0) return
+        startPlayer(holder)
+    }
+
+    /**
+     * Builds a player for the stored id and shows it on [holder]. The surface must exist, and any
+     * earlier player must have been released.
+     */
+    private fun startPlayer(holder: SurfaceHolder) {
         mediaPlayer = MediaPlayer()
         val afd = context.resources.openRawResourceFd(rawResId)
         try {
@@ -65,7 +87,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // A later surfaceCreated builds a new player for the same stored id.
+        surfaceReady = false
+        // A later surfaceCreated builds a new player for the stored id.
         mediaPlayer?.release()
         mediaPlayer = null
     }
